A client that dials out by itself always retries the connection exactly ten times, pausing one second after every failed try, before it gives up and reports the device as lost. Neither figure can be changed by whoever creates the client. Some callers would rather give up fast, for example when a device was already seen leaving. Others, such as a phone still joining a hotspot, need more patience. Callers should be able to set how many tries are made and how long to wait between them before starting the client. Clients that set nothing keep today's ten tries and one-second pause.

When run has no socket it enters the connectLoop. Each pass makes one attempt. Two kinds of failure count as a try. An unset or loopback DHCP gateway bumps timesTried, sleeps 1000 ms through SystemClock.sleep and breaks out of the attempt label. An IOException lands in the catch block, which sleeps 1000 ms and bumps timesTried. Both paths then reach the same checks: if timesTried < 10 the loop continues, and if socket != null && timesTried <= 10 it breaks. Otherwise the client calls removeConnectionsOf and posts bus event 13. So the give-up policy is two literals, and the same 1000 appears in two places.

I want a per-client option rather than new constants, because the right patience depends on who builds the client. DeviceRoomManager creates an outgoing client with new SocketClient(wifiManager, server) and calls start at once. A caller that wants other limits needs a way to say so between construction and start. I will add two setters, setMaxConnectAttempts and setConnectRetryDelay. They write volatile fields, since the values are written on the caller's thread and read on the client's own thread. Public defaults, DEFAULT_MAX_CONNECT_ATTEMPTS = 10 and DEFAULT_CONNECT_RETRY_DELAY_MS = 1000, keep today's behaviour for everyone who sets nothing. I considered adding constructor parameters instead. They would multiply the three existing constructors, and the socket constructor never connects anyway, so setters fit better.

Inside run I copy both fields into locals, maxAttempts and retryDelay, right before the connect loop. A setter call that races with a running loop then cannot change the policy halfway through a connect cycle. The catch block and the gateway branch both sleep retryDelay. The two checks compare against maxAttempts in the same positions that held 10, so their odd pairing is left exactly as it is. That pairing covers a socket created whose streams then failed, which retries until the limit and then breaks on the last try. The gateway branch still uses SystemClock.sleep and the catch still uses Thread's sleep with the swallowed InterruptedException, as today.

Validation matters because bad values change the loop's shape. A count below 1 would make the first failed try give up at once, which is not a meaningful setting, so setMaxConnectAttempts rejects it with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, and that would escape run entirely. setConnectRetryDelay therefore rejects negatives. Zero is allowed and means retry at once.

Two examples with real values. With the defaults, a peer that refuses on every port fails ten times. After the tenth failure timesTried is 10, 10 < 10 is false and socket is null, so the client unregisters and posts 13 after about ten seconds of pauses, the same as now. With setMaxConnectAttempts(3) and setConnectRetryDelay(500), the third failure leaves timesTried at 3. The check 3 < 3 is false, so the client gives up after 1.5 seconds of pauses plus connect time. A gateway still reading 0 counts the same way: three half-second waits, then event 13.

The options only matter when the client connects by itself. A client built from an already connected socket, as TcpServerThread and ConnectThread do, never enters the loop, so the setters are harmless no-ops there. The javadoc says so and asks that they be called before start. The initial random sleep of up to one second is jitter against simultaneous dialing, not a retry pause, so it stays fixed.

Comments have to follow. The class header says the client retries "up to ten times". The comment above connectLoop says "after ten" the client is unregistered. Both become statements about the configured limit and its default.

A test should pin down several things. A client given three attempts against an address with nothing listening posts event 13 after exactly three tries. The defaults still give ten. setMaxConnectAttempts(0) and setConnectRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place. A delay of zero makes the retries follow each other without pausing.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a remote device, reads framed messages from it and dispatches them,
  * and sends messages through a single-thread executor. A client is either given a connected
  * socket, or run connects by itself, to the DHCP server address for a device on another network or
- * else to the device's address, trying ports and retrying up to ten times. Once connected, run
+ * else to the device's address, trying ports and retrying up to a configurable number of times (ten
+ * by default) with a configurable pause between tries (one second by default). Once connected, run
  * registers with DeviceRoomManager, flushes messages queued while unconnected and loops reading a
  * four-byte header and the message behind it. close, send, run and the HeartbeatThread share the
  * volatile state field.
@@ -134,6 +135,42 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_CLOSED = 2;
 
+    /**
+     * Number of connect tries run makes by default before it gives up and posts bus event 13.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 10;
+    /**
+     * Default pause in milliseconds after a failed connect try.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * volatile because a caller sets it before start and run reads it on the client thread.
+     */
+    private volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many tries run makes to connect before giving up. Only a client that connects by
+     * itself uses it, and it must be called before start.
+     */
+    public final void setMaxConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxConnectAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed connect try; 0 retries at once. It must be
+     * called before start.
+     */
+    public final void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        connectRetryDelayMs = delayMs;
+    }
+
     @Override
     public void run() {
         byte[] buf;
@@ -154,7 +191,10 @@
             String deviceSsid = device.ssid;
 
             // Each pass makes one attempt; I/O failures and an unset or loopback gateway count as
-            // tries, and after ten the client is unregistered and bus event 13 is posted.
+            // tries, each followed by a pause of retryDelay ms, and after maxAttempts tries the
+            // client is unregistered and bus event 13 is posted. Both are read once here.
+            int maxAttempts = maxConnectAttempts;
+            long retryDelay = connectRetryDelayMs;
             connectLoop:
             while (true) {
                 attempt:
@@ -191,7 +231,7 @@
                             // No gateway yet, or 127.0.0.1 in network byte order
                             if (gatewayAddress == 0 || gatewayAddress == 0x0100007f) {
                                 timesTried++;
-                                SystemClock.sleep(1000);
+                                SystemClock.sleep(retryDelay);
                                 // break attempt skips the catch and goes straight to the retry
                                 // count check.
                                 break attempt;
@@ -253,15 +293,15 @@
                     }
                 } catch (IOException e) {
                     try {
-                        sleep(1000);
+                        sleep(retryDelay);
                     } catch (InterruptedException ie) {
                     }
                     timesTried++;
                 }
-                if (timesTried < 10) {
+                if (timesTried < maxAttempts) {
                     continue;
                 }
-                if (socket != null && timesTried <= 10) {
+                if (socket != null && timesTried <= maxAttempts) {
                     break;
                 }
                 roomManager.removeConnectionsOf(this);
